Changing a consumer's partnerUserId currently goes ahead even when that partnerUserId is already mapped to a different consumer in the same app. Afterwards, two consumers claim one partner user, and lookups by app and partnerUserId become ambiguous. Both partner-id update operations should refuse such an assignment and report that nothing changed. Assigning an unmapped id, or one already mapped to the intended consumer, should keep working.

Both partner-id update operations start by calling find(id) and return 0 when the consumer is unknown. After that, they write unconditionally. updateConsumerPartnerUserIdById updates the consumer row through updatePartnerUserId. It then calls updateMapConsumerPartnerUserId with id as both the row and the consumer, and evicts the cache. updateMapConsumerPartnerUserIdById only rewrites the map row so that it points at consumerId. Neither method checks whether the partnerUserId is already mapped inside consumer.getAppId(). The map lookup that findByPartnerUserId uses returns a single Long, so it probably assumes one owner per app and partnerUserId. These writes can break that assumption.

The service already has the right query: consumerDao.findInMapByAppAndPartnerUserId(appId, partnerUserId) returns the owning consumer id or null. I will add one private helper. It reports the partnerUserId as taken when that lookup returns a non-null id that differs from the intended owner. Both update methods call the helper right after the existing unknown-consumer check.

For updateConsumerPartnerUserIdById the intended owner is id. For updateMapConsumerPartnerUserIdById it is consumerId, because that is the consumer the map row will point at. On a conflict, both methods return 0, the same value they already use for "nothing changed". I prefer this to throwing, because callers already have to handle 0 from the unknown-consumer branch, and no exception type here signals a conflict.

In the transactional method the check runs inside the consumer transaction, before any write. A refused call therefore touches neither table and leaves the cache alone, which is correct since nothing changed. A null partnerUserId skips the check. I don't know how the DAO treats a null lookup key, and clearing a partner id should not count as a conflict. Re-assigning the partnerUserId a consumer already holds finds that consumer as owner, so the call proceeds exactly as today.

Example: consumer 7 belongs to app 3, and "u1" is mapped in app 3 to consumer 9. Today updateConsumerPartnerUserIdById(7, "u1") writes both rows, returns whatever updatePartnerUserId counts, and leaves 7 and 9 both tied to "u1". With the check, it returns 0 and writes nothing. If "u1" is unmapped, or already mapped to 7, the call runs unchanged. Likewise, updateMapConsumerPartnerUserIdById(7, 12, "u1") is refused while "u1" belongs to 9, but allowed when it belongs to 12.

Tests should cover four cases for each method with a mocked DAO: conflicting owner, null owner, same owner, and null partnerUserId. On a refusal, they should verify that neither updatePartnerUserId nor updateMapConsumerPartnerUserId is called.

@@ -74,6 +74,18 @@
         advancedCacheClient.remove(getMemKeyTalrevexService(consumerId));
     }
 
+    /**
+     * True when partnerUserId is already mapped, within appId, to a consumer other than
+     * ownerConsumerId. A null partnerUserId is never treated as taken.
+     */
+    private boolean isPartnerUserIdTakenByOther(Long appId, String partnerUserId, Long ownerConsumerId) {
+        if (partnerUserId == null) {
+            return false;
+        }
+        Long mappedConsumerId = consumerDao.findInMapByAppAndPartnerUserId(appId, partnerUserId);
+        return mappedConsumerId != null && !mappedConsumerId.equals(ownerConsumerId);
+    }
+
     @Override
     public ConsumerDto find(Long consumerId) {
         ConsumerDto consumer = getConsumerInCache(consumerId);
@@ -203,6 +215,10 @@
         if (consumer == null) {
             return 0;
         }
+        // A partnerUserId already mapped to another consumer of the same app is refused.
+        if (isPartnerUserIdTakenByOther(consumer.getAppId(), partnerUserId, consumerId)) {
+            return 0;
+        }
         return consumerDao.updateMapConsumerPartnerUserId(consumer.getAppId(), id, consumerId, partnerUserId);
     }
 
@@ -211,6 +227,10 @@
     public int updateConsumerPartnerUserIdById(Long id, String partnerUserId) {
         ConsumerDto consumer = this.find(id);
         if (consumer == null) {
+            return 0;
+        }
+        // Refused before any write, so neither table nor the cache changes on a conflict.
+        if (isPartnerUserIdTakenByOther(consumer.getAppId(), partnerUserId, id)) {
             return 0;
         }
         int ret = consumerDao.updatePartnerUserId(id, partnerUserId);
